The header of the start-background tests promises that every setting a test changes is reset in a finally block, and that tests change the shared backend store under its lock. Neither holds today. startFillsTheManagers renames the seeded gold contract and the first SKU and replaces the profit_loss_limit front config, then leaves all three for every later test on the same server. Several tests also write balances and the MQTT switch, or read device records, without the store's lock. These changes and reads should happen under the lock, and the renames and limits should be put back afterwards.

The class starts one backend server and shares it across its tests. The header comment says that the settings a test changes are reset in finally blocks for exactly that reason. The comment on `events` adds that counting happens under the store's lock, "the same lock the tests hold when they change the store". I read both sentences as rules the tests are meant to follow, and several tests break them.

`startFillsTheManagers` has the clearest gap. Outside its try block it walks `server.store.seed.getAsJsonArray("contracts")` and calls `addProperty("name", name)` on the contract whose commodityId is 100200020. It also renames the first seeded SKU to `name + " 1 kg"` and writes a fixed JSON of coupon and cash limits under `profit_loss_limit` into `frontConfig`. Its finally block only calls `setMarketOpen(null, null)` and `setTicking(true)`. So once this test has run, the gold contract on the server is called "Gold " plus a nanoTime value. The SKU carries the same name with " 1 kg" added, and the stop-loss limit is 0.7 instead of whatever the server started with. Any later test that reads contract names, SKU names or the trade limits depends on whether this test ran first. That is the order dependence the header says the finally blocks prevent.

All of these writes also happen without `synchronized (server.store)`. The balance writes in `startFillsTheManagers` and `mqttInBackgroundRefreshesOnTradeFin`, and the `mqttAllowed` switch in `mqttInfoRefused402Stops`, are no different. The backend's handlers probably read the store under that lock on their own threads, and the heartbeat and the loads run in real time. An unguarded write can then land halfway through a handler's read, or stay invisible to it.

The reads in `mqttInBackgroundRefreshesOnTradeFin` are just as exposed. The first await calls `server.store.devices.containsKey(device)` and then `devices.get(device).get("online")` as two separate, unlocked steps. The second await and the assertion drop the `containsKey` check entirely. A record that is replaced or briefly missing between the two calls gives a NullPointerException inside the wait condition instead of a clean retry.

For the restore, I considered taking a copy of the whole seed and front config at the start and swapping it back at the end. The store's seed is a live Gson tree that the backend probably hands out, though, and replacing whole objects could break references it keeps. So I record only what the test touches. Each object it renames goes into a map with the `name` element it had before the first rename. The finally block then puts that element back with `add`, or calls `remove("name")` if the object had no name before. The map has to be an `IdentityHashMap`, because a Gson `JsonObject` bases its hash and equality on its content. Renaming a key object would move it to a different bucket of an ordinary hash map, and `entrySet` would still list it while lookups missed it. Comparing by identity also keeps two seed objects with equal content from collapsing into one entry.

A small static helper, `rename`, records the old name only the first time it sees an object and then sets the new one. The contract loop keeps its exact condition and can still rename every matching contract, as it does now, and a repeat never overwrites the original name with an intermediate one. For the limits, I keep the value that `frontConfig.put` returns, which is the previous value or null. I also keep a flag that the put actually happened. If the put succeeded, the finally block restores the previous value or removes the key when there was none. If an exception hit earlier, for example in the contract loop, the flag stays false and the config is left alone rather than having a key removed that the test never set.

To make the restore cover every exit, the renames and the config change move inside the try block, under one `synchronized (server.store)`. The balance write for 13800000021 follows `loginAs` in its own synchronized block. `startMain` and everything after it stay as they are. The market and ticking calls remain before the try, as now, and the finally comment now names the restored names and limits along with them. The balance is not restored. Each test uses its own phone number, so that user is not shared, and the store is still not touched without the lock.

For the device reads I add a second helper, `online(device)`. Under the store's lock it returns the device record's online flag, or null while the backend has no record. It returns `Object`, so it needs no assumptions about how the record map is typed. The three device checks become `Boolean.TRUE.equals(online(device))`, `Boolean.FALSE.equals(online(device))` and `assertEquals(false, online(device))`. The first keeps the meaning of the old `containsKey && TRUE` condition, because a missing record gives null and so not TRUE. The second no longer throws when the record is absent: it simply keeps waiting. The assertion still compares a boxed false with the stored value, as before. The `88.80` balance write moves into a synchronized block just above.

In `mqttInfoRefused402Stops`, both the write that turns `mqttAllowed` off and the finally block that turns it back on go under the lock. That makes the switch visible to the backend's thread before the app asks for push-connection info. The toast wait and assertion are untouched.

Two examples. Suppose the seed's gold contract has some name N and `frontConfig` has no `profit_loss_limit` key. Today, after `startFillsTheManagers`, the contract is called "Gold 123…" and the key holds the 0.7/1.5 JSON for every later test. With the restore, the contract is called N again and the key is gone. Now suppose the loop throws on a contract without a commodityId. The renamed map then holds only the contracts already visited and the flag is false, so the finally block restores exactly those names and leaves the config alone.

No check is loosened. Every assertion in the tests stays, the awaited conditions mean the same thing, and only the way the store is reached changes. The imports need `JsonObject`, `IdentityHashMap` and `Map`. What these tests now pin down is that contract, SKU and limit data look the same to a test no matter which test ran before it. A follow-up test that reads the gold contract's name after `startFillsTheManagers` would show the restore working.

@@ -9,6 +9,7 @@
 package com.smart.dntz.task;
 
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.smart.dntz.App;
 import com.smart.dntz.MainActivity;
 import com.smart.dntz.StartTest;
@@ -29,7 +30,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.math.BigDecimal;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import backend.Store;
@@ -49,6 +52,23 @@
         synchronized (server.store) {
             return server.store.events.stream().filter(e -> key.equals(e.get("key"))).count();
         }
+    }
+
+    /**
+     * The online flag the backend holds for this device, or null while it has no record of it.
+     * Read under the store's lock, since the backend probably changes the record while the test
+     * waits.
+     */
+    static Object online(String device) {
+        synchronized (server.store) {
+            return server.store.devices.containsKey(device) ? server.store.devices.get(device).get("online") : null;
+        }
+    }
+
+    /** Renames a seed object, keeping the name it had first in renamed so it can be put back. */
+    static void rename(Map<JsonObject, JsonElement> renamed, JsonObject o, String name) {
+        if (!renamed.containsKey(o)) renamed.put(o, o.get("name"));
+        o.addProperty("name", name);
     }
 
     @Test
@@ -62,18 +82,30 @@
         // A name unique to this run, so the assertions cannot pass on a name left from an earlier
         // test.
         String name = "Gold " + System.nanoTime();
-        for (JsonElement c : server.store.seed.getAsJsonArray("contracts")) {
-            if (c.getAsJsonObject().get("commodityId").getAsString().equals("100200020")) c.getAsJsonObject().addProperty("name", name);
-        }
-        // The assertion on ag-1 below relies on the first seeded SKU being ag-1.
-        server.store.seed.getAsJsonArray("skus").get(0).getAsJsonObject().addProperty("name", name + " 1 kg");
-        // couponLossUpLimit 0.7 is what getStopLossLimit must report, and couponProfitUpLimit 1.5
-        // what getStopProfitLimit must report.
-        server.store.frontConfig.put("profit_loss_limit", "{\"couponProfitUpLimit\":\"1.5\",\"couponLossUpLimit\":\"0.7\","
-                + "\"cashProfitLowerLimit\":\"0.2\",\"cashLossLowerLimit\":\"0.3\"}");
-        loginAs("13800000021");
-        server.user("13800000021").balance = new BigDecimal("345.67");
+        // Each renamed seed object with the name it had, and the front config's limits as they
+        // were, so the finally block can put them back: later tests share this seed. An identity
+        // map, because a JsonObject's hash follows its content and so changes with the rename.
+        Map<JsonObject, JsonElement> renamed = new IdentityHashMap<>();
+        String limits = null;
+        boolean limitsSet = false;
         try {
+            // The store is changed under its lock, the lock the backend probably reads it under.
+            synchronized (server.store) {
+                for (JsonElement c : server.store.seed.getAsJsonArray("contracts")) {
+                    if (c.getAsJsonObject().get("commodityId").getAsString().equals("100200020")) rename(renamed, c.getAsJsonObject(), name);
+                }
+                // The assertion on ag-1 below relies on the first seeded SKU being ag-1.
+                rename(renamed, server.store.seed.getAsJsonArray("skus").get(0).getAsJsonObject(), name + " 1 kg");
+                // couponLossUpLimit 0.7 is what getStopLossLimit must report, and couponProfitUpLimit
+                // 1.5 what getStopProfitLimit must report.
+                limits = server.store.frontConfig.put("profit_loss_limit", "{\"couponProfitUpLimit\":\"1.5\",\"couponLossUpLimit\":\"0.7\","
+                        + "\"cashProfitLowerLimit\":\"0.2\",\"cashLossLowerLimit\":\"0.3\"}");
+                limitsSet = true;
+            }
+            loginAs("13800000021");
+            synchronized (server.store) {
+                server.user("13800000021").balance = new BigDecimal("345.67");
+            }
             startMain();
             UserManager users = UserManager.getInstance();
             // The four loads arrive on their own threads in any order, so all are awaited before
@@ -91,10 +123,20 @@
             assertEquals("1.5", TradeSettingsManager.getInstance().getStopProfitLimit());
             assertTrue(TradeSettingsManager.getInstance().getOrderAgreementSwitch());
         } finally {
-            // Undoes the market and ticking settings so the tests after this one do not inherit
-            // them.
+            // Undoes the market and ticking settings, the names and the limits so the tests after
+            // this one do not inherit them.
             server.setMarketOpen(null, null);
             server.setTicking(true);
+            synchronized (server.store) {
+                for (Map.Entry<JsonObject, JsonElement> r : renamed.entrySet()) {
+                    if (r.getValue() == null) r.getKey().remove("name");
+                    else r.getKey().add("name", r.getValue());
+                }
+                if (limitsSet) {
+                    if (limits == null) server.store.frontConfig.remove("profit_loss_limit");
+                    else server.store.frontConfig.put("profit_loss_limit", limits);
+                }
+            }
         }
     }
 
@@ -133,15 +175,18 @@
         Store.User u = server.user("13800000023");
         // Changed after the start, so reading 88.80 later shows the balance was fetched again
         // after the push.
-        u.balance = new BigDecimal("88.80");
+        synchronized (server.store) {
+            u.balance = new BigDecimal("88.80");
+        }
         // The heartbeat marks this device online; going to the background tells the server it is offline.
         String device = new JSONObject(NetConstants.getDeviceInfoJson()).getString("deviceId");
         // The device id is the one the app sends in its device info, read back from the same JSON.
-        awaitUntil(() -> server.store.devices.containsKey(device) && Boolean.TRUE.equals(server.store.devices.get(device).get("online")));
+        // A device without a record yet reads as null, so the waits retry instead of failing.
+        awaitUntil(() -> Boolean.TRUE.equals(online(device)));
         toBackground();
         assertFalse(App.getInstance().isForeground());
-        awaitUntil(() -> Boolean.FALSE.equals(server.store.devices.get(device).get("online")));
-        assertEquals(false, server.store.devices.get(device).get("online"));
+        awaitUntil(() -> Boolean.FALSE.equals(online(device)));
+        assertEquals(false, online(device));
         Positions positions = new Positions();
         EventBus.getDefault().register(positions);
         try {
@@ -166,7 +211,9 @@
     public void mqttInfoRefused402Stops() throws Exception {
         // With this switch off the backend refuses the push-connection info; the finally block
         // turns it back on for later tests.
-        server.store.mqttAllowed = false;
+        synchronized (server.store) {
+            server.store.mqttAllowed = false;
+        }
         try {
             loginAs("13800000024");
             startMain();
@@ -177,7 +224,9 @@
             awaitUntil(() -> "当前登录无推送连接".equals(ShadowToast.getTextOfLatestToast()));
             assertEquals("当前登录无推送连接", ShadowToast.getTextOfLatestToast());
         } finally {
-            server.store.mqttAllowed = true;
+            synchronized (server.store) {
+                server.store.mqttAllowed = true;
+            }
         }
     }
 
